The hook base class only declares the request-object forms of three WebViewClient callbacks: URL override, request interception and load errors. Older platform levels deliver these with a plain URL string, and hooks are often written that way. Today a hook that declares the string form is never called through the base class. I want the string forms available as hooks too, with the request forms forwarding to them by default. Then a hook can override whichever form it likes and still run. Hooks that already override the request form must behave exactly as they do now.

The base class gives every callback a do-nothing default. For navigation it declares only shouldOverrideUrlLoading(WebView, WebResourceRequest). For interception it declares only shouldInterceptRequest(WebView, WebResourceRequest). For errors it declares only onReceivedError(WebView, WebResourceRequest, WebResourceError). Each of these returns false or null outright. The platform also knows an older form of each callback, keyed by a URL string (plus an error code, description and failing URL for errors), and much hook code is written against that form.

Suppose a subclass declares shouldOverrideUrlLoading(WebView, String) today. It compiles, but it is only an unrelated overload that nothing in the dispatch path reaches. The dispatcher probably calls the request form on each hook, and that form still returns false. Take a URL such as "app-scheme://open". A hook that wants to take it over by returning true from the string form gets nothing today: the request form answers false and the page tries to load in the view. The gap is structural. The base class has no string form to override and nothing connects the two forms.

I want both forms declared on the base class, with the request form forwarding to the string form by default. Then the same example works. The request form's default pulls webResourceRequest.getUrl().toString(), which is "app-scheme://open", passes it to the string overload, and returns the true it gets back. A hook that overrides the request form, as NavigationHookClient does, replaces the forwarding body completely, and the string form is never consulted for it. A hook with no override of either form gets the string form's default of false, so its result matches what the request form returns today.

I considered the opposite arrangement: keep the request forms inert and have the dispatcher call both forms. That puts per-callback knowledge into the dispatcher, and it invites double handling when a hook overrides both. Forwarding inside the base class keeps the rule local. The request form is the entry point, and the string form is what it falls back to when a subclass does not care about the richer object. It also needs nothing from the dispatcher, which keeps calling the request forms as it does.

Interception follows the same pattern. The default shouldInterceptRequest(WebView, WebResourceRequest) returns shouldInterceptRequest(webView, url) with the request URL. The new string overload returns null, so a hook that overrides neither still leaves every request unhandled. LocalResourceClient overrides the request form and keeps its asset-serving behaviour untouched. If it ever calls super for hosts it does not own, it still gets null. The string form only sees the URL, not the method or headers. I state that in its comment so nobody writes a header-dependent hook against it.

Errors need one more decision. The string form carries no frame information, and historically it reported only main-frame failures. So the request form's default checks webResourceRequest.isForMainFrame() first. Subresource failures return false without consulting the string overload. Main-frame failures are forwarded with webResourceError.getErrorCode(), the description as a string, and the request URL. If a failing image has isForMainFrame() false, the hook sees nothing through the string form, and the result is false, as today. If the main document fails, a hook overriding only the string form receives the code, description and URL, and its boolean becomes the result.

getDescription() returns a CharSequence, not a String. I convert it and pass null through if it is null rather than calling toString() on it. That is about matching the string signature, not a general guard. The request objects themselves arrive from the platform, so I dereference them without checks, as the existing overrides presumably do.

The header comment promises that, unless overridden, boolean methods return false and object-returning methods return null. That stays true. The forwarding defaults only produce something else when a subclass overrides the string form, which counts as overriding. I still extend the header to explain that the string overloads exist and that the request forms forward to them. I also add a sentence to the class comment saying that overriding either form is enough. The comments on shouldInterceptRequest and onReceivedError describe behaviour that is changing, so each gains a sentence about the forwarding. The NavigationHookClient remark on shouldOverrideUrlLoading stays accurate and keeps its wording, with the forwarding note added after it. The onProgressChanged note about being the only callback without a result stays correct, because all three new overloads return a value.

Callers keep compiling unchanged. The dispatcher's calls use the request-form signatures, which are untouched. Existing subclasses such as PageHookClient extend the class without depending on the new overloads. The overloads are distinguished by parameter types (WebResourceRequest versus String, and the four-argument int/String/String error form), so no existing call becomes ambiguous. A call passing a literal null as the second argument would become ambiguous, but the dispatcher passes typed platform objects, so it is probably unaffected. No imports are needed. The new signatures use only int and String, and Uri is reached through getUrl() without being named.

One edge case is a subclass that overrides both forms. Its request-form override wins, and the string form is consulted only if that override calls super. I think that is the expected reading and leave it unstated beyond saying the string form is then not consulted. Another edge is a subclass that already happened to declare one of these exact string signatures as a public helper. It would now become an override and start receiving calls. That seems unlikely enough to accept, and it is the whole point for hooks that declared it on purpose.

A test should pin down several things. A bare subclass still returns false from shouldOverrideUrlLoading and onReceivedError and null from shouldInterceptRequest for any request. A subclass overriding only shouldOverrideUrlLoading(WebView, String) sees its true propagate through the request form, with the exact URL string passed in. Only main-frame errors reach the string error overload, with code, description and URL intact, and subresource errors return false without invoking it. A subclass overriding the request form never has its string form called.

@@ -5,6 +5,10 @@
  * onProgressChanged returns nothing. The hook classes in this package override single methods and
  * return true when they have consumed an event, as NavigationHookClient does after opening a URL
  * outside the view.
+ * Callbacks that older platform levels deliver with a plain URL string instead of a request object
+ * also have string overloads. The request-based defaults forward to them, so a hook written
+ * against the string form still runs when the platform reports the request form; a hook that
+ * overrides the request form takes over and the string form is then not consulted.
  */
 package app.webview;
 
@@ -31,7 +35,8 @@
 import android.webkit.WebView;
 
 /**
- * Base hook for WebView client callbacks; every callback does nothing by default.
+ * Base hook for WebView client callbacks; every callback does nothing by default. Where a callback
+ * has both a request form and a string form, overriding either one is enough.
  */
 public abstract class BaseWebClient {
     /**
@@ -43,9 +48,18 @@
 
     /**
      * A null result leaves the request unhandled; LocalResourceClient overrides this to return an
-     * asset stream for its own host.
+     * asset stream for its own host. The default forwards the request URL to the string overload,
+     * so a hook that only overrides that overload still sees requests reported in this form.
      */
     public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
+        return shouldInterceptRequest(webView, webResourceRequest.getUrl().toString());
+    }
+
+    /**
+     * String form of the intercept callback. Defaults to null, leaving the request unhandled. Only
+     * the URL is available here; the request method and headers are not.
+     */
+    public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
         return null;
     }
 
@@ -71,9 +85,17 @@
 
     /**
      * NavigationHookClient returns true here after starting an external activity and false to let
-     * the page load in the view.
+     * the page load in the view. The default forwards the request URL to the string overload.
      */
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
+        return shouldOverrideUrlLoading(webView, webResourceRequest.getUrl().toString());
+    }
+
+    /**
+     * String form of the URL override callback. Defaults to false, letting the page load in the
+     * view. Return true after handling the URL outside the view.
+     */
+    public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         return false;
     }
 
@@ -139,9 +161,24 @@
 
     /**
      * The request and error arrive separately, so an override can tell main-frame failures from
-     * subresource failures through request.isForMainFrame().
+     * subresource failures through request.isForMainFrame(). The default forwards main-frame
+     * failures to the string overload with the error code, description and failing URL;
+     * subresource failures are not forwarded and return false, since the string form only ever
+     * reported main-frame failures.
      */
     public boolean onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+        if (!webResourceRequest.isForMainFrame()) {
+            return false;
+        }
+        CharSequence description = webResourceError.getDescription();
+        return onReceivedError(webView, webResourceError.getErrorCode(),
+                description == null ? null : description.toString(), webResourceRequest.getUrl().toString());
+    }
+
+    /**
+     * String form of the error callback, called for main-frame failures only. Defaults to false.
+     */
+    public boolean onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         return false;
     }
 
